The push notification tests pack unrelated scenarios into two long methods, so the first failure hides everything after it. Some checks are also weak. A repeated push is only checked for the call notification, and the alert shown during a phone call is read as soon as one notification exists, so a late call notification would go unnoticed. Each scenario should fail on its own, and those two checks should be strict. Also cover hanging up an unmuted call, tapping a call that arrived over HMS, and a push arriving once the phone line is free again. No existing check may be lost.

The first test is really a chain. It shows an unmuted call, repeats the same time, switches the mute setting on, hangs up, posts another call and then walks through the tap. Every step leans on the one before it, and a wrong channel id for push "2" means nobody learns whether hangup or the tap still work. The second test has the same shape: an HMS call first, then an unrelated FCM push during a phone call, joined only by a cancelAll.

I want one scenario per method, so that the name of a failing test says what broke. The muted call and its hangup stay together, since the hangup needs a call to remove. The unmuted call and its repeated time also stay together, because the repeat only means something after a first push with that time.

The repeat check has a gap. With time "1" already stored, the wait in push passes at once, and the test then looks only at id 10000. Suppose the service wrongly answered the second "1" with some notification under another id. Today getNotification(10000) is null and the test passes. The comment there says that a repeat must raise no notification at all, so I also compare the total count with 0. In that example the count is 1 and the test fails, as it should.

The phone call check has a timing gap. It waits until getAllNotifications has size 1 and reads id 10000 immediately. Say the short alert arrives first and a call notification follows 20 ms later. The present lines see size 1, find null under 10000 and pass. If the test first gives the remaining work its 50 ms and runs the main looper, the same sequence yields a notification under 10000 and the null check fails. Asserting the count of 1 again afterwards also catches a second alert under some other id.

The sleep and idle needed for that already sit at the end of push, so I take them out into a small method, settled, that also returns the call notification. The alternative is to copy the sleep into the phone call test, but then two copies of the same delay and the same explanation have to stay in step. A longer sleep everywhere would only slow the tests down without making the reading order any clearer.

HMS pushes get a counterpart, pushHms, that builds the same timestamp payload the test uses now and ends in settled. Today the HMS part only idles the looper before reading, so the 50 ms is extra room and, of the failures that the idle alone would show, can hide only those caused by work that finishes late. I do not make it wait for the stored timestamp. The HMS service probably stores one as well, but the present test does not rely on that and I see no reason to start.

The tap steps become a shared check that takes a Notification. It opens DispatcherActivity with the saved intent, expects PhoneCallActivity to start and expects id 10000 to be empty afterwards. Used with an FCM call it keeps exactly what is checked now, including the muted setting under which the tap runs today. Used with an HMS call it covers a path that currently stops at the channel id. I expect both services to build the same content intent, since they share id 10000 and the ringtone channel, but that has to be confirmed by running it.

Hangup is only exercised while the mute setting is "1". An unmuted call goes to a different channel, so I add the case with "0": push "4" must leave a call and push "5" must remove it. The assertNotNull on the first push matters, because without it the final null could come from a call that never appeared. I leave out an HMS hangup, since the only HMS payload in use carries a timestamp and nothing about hanging up, and guessing its format would test my guess.

The phone call scenario also needs its opposite. At present, READ_PHONE_STATE is granted and the state set to CALL_STATE_OFFHOOK together, so the test does not tell which of them leads to the short alert. After the alert is checked I set CALL_STATE_IDLE, keep the permission, and push "10". A call under id 10000 must now appear. If the service chose the alert merely because the permission is there, this push would leave null and the test would fail.

Splitting raises the question of state shared between methods. Robolectric should give each test a fresh application and preferences, but a static field in the app's own code could probably outlive that. A time reused in two tests could then be dropped as a repeat. I therefore give every test push times that no other test uses, from "1" to "10", and say so in the header comment so that the next person adding a case keeps to it. The one deliberate repeat is "1" within its own test.

The mute setting is written explicitly wherever an FCM scenario depends on the channel. The HMS call and the phone call scenario leave it unset, as they do now if preferences start empty. For the push after the phone call I only require that a call is present and do not name its channel, because that scenario is about the phone state and not about muting.

Nothing outside the tests changes, and every present assertion survives in one of the new methods. What remains to be checked is that the new cases hold against the services as they stand, above all the HMS tap and the push on a free line. If either fails, that points at behaviour worth looking at before anyone relaxes the test.

@@ -2,12 +2,15 @@
  * Drives door-call pushes through the FCM and HMS message services and inspects the notification
  * they leave under id 10000. push sends an FCM message, waits until the service has stored that
  * push's time as the last timestamp, then runs the main looper so posted notification work
- * completes before the notification is read.
+ * completes before the notification is read. pushHms does the same with an HMS message, without
+ * the wait for the timestamp. Every test uses push times of its own, so that no push can pass for
+ * a repeat of another test's push.
  */
 package app.push;
 
 import static app.push.PushTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +71,65 @@
     Notification push(String title, String time) throws Exception {
         send(title, time);
         await(() -> time.equals(CryptoUtil.decryptQuietly(SpUtils.readValue(app, "push_timestamp"))));
-        // The short sleep and the idle give work posted after the timestamp is saved time to run
-        // before the notification is read.
+        return settled();
+    }
+
+    /** The door-call notification as an HMS push with the given time leaves it (null when none). */
+    Notification pushHms(String time) throws Exception {
+        Robolectric.setupService(MyHmsMessageService.class)
+                .onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"timestamp\":\"" + time + "\"}"));
+        return settled();
+    }
+
+    /** The door-call notification once the service's remaining work is done (null when none). */
+    Notification settled() throws Exception {
+        // The short sleep and the idle give work posted late, such as after the timestamp is saved,
+        // time to run before the notification is read.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(notifications).getNotification(10000);
     }
 
     @Test
-    public void doorCallPushesShowDropAndRemoveTheCallAndATapOpensTheCallScreen() throws Exception {
+    public void incomingPushShowsTheCallAndARepeatOfItsTimeShowsNothing() throws Exception {
         SpUtils.saveValue(app, "muteNotiEnable", "0");
         assertEquals(RingtoneUtils.getRingtoneName(app), push("incoming", "1").getChannelId());
         notifications.cancelAll();
         // The timestamp is already 1, so the wait passes at once; a push repeating the last time
         // must raise no notification.
         assertNull(push("incoming", "1"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
 
+    @Test
+    public void mutedCallGoesToTheSilentChannelAndHungupRemovesIt() throws Exception {
         SpUtils.saveValue(app, "muteNotiEnable", "1");
         // With the mute setting on and the ringer on vibrate, the call goes to the silent channel.
         assertEquals("silent_notification", push("incoming", "2").getChannelId());
         // A hungup push must remove the call notification.
         assertNull(push("hungup", "3"));
+    }
 
-        Intent tap = shadowOf(push("incoming", "4").contentIntent).getSavedIntent();
+    @Test
+    public void hungupRemovesAnUnmutedCall() throws Exception {
+        SpUtils.saveValue(app, "muteNotiEnable", "0");
+        assertNotNull(push("incoming", "4"));
+        assertNull(push("hungup", "5"));
+    }
+
+    @Test
+    public void aTapOnAnFcmCallOpensTheCallScreen() throws Exception {
+        SpUtils.saveValue(app, "muteNotiEnable", "1");
+        assertTapOpensTheCallScreen(push("incoming", "6"));
+    }
+
+    @Test
+    public void aTapOnAnHmsCallOpensTheCallScreen() throws Exception {
+        assertTapOpensTheCallScreen(pushHms("7"));
+    }
+
+    void assertTapOpensTheCallScreen(Notification call) {
+        Intent tap = shadowOf(call.contentIntent).getSavedIntent();
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class, tap).setup().get();
         assertEquals(PhoneCallActivity.class.getName(),
                 shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
@@ -100,19 +139,24 @@
     }
 
     @Test
-    public void hmsPushShowsTheCallAndAPushDuringAPhoneCallTheShortAlert() throws Exception {
-        Robolectric.setupService(MyHmsMessageService.class)
-                .onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"timestamp\":\"7\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RingtoneUtils.getRingtoneName(app), shadowOf(notifications).getNotification(10000).getChannelId());
+    public void hmsPushShowsTheCall() throws Exception {
+        assertEquals(RingtoneUtils.getRingtoneName(app), pushHms("8").getChannelId());
+    }
 
-        notifications.cancelAll();
+    @Test
+    public void pushDuringAPhoneCallShowsTheShortAlertAndTheNextOneAfterItTheCall() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        send("incoming", "8");
+        send("incoming", "9");
         // With READ_PHONE_STATE granted the service can see the off-hook call; the push then posts
         // exactly one notification, and it is not the call notification.
         await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        assertNull(shadowOf(notifications).getNotification(10000));
+        // Nothing may follow the alert, so both checks come after the remaining work has run.
+        assertNull(settled());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // The permission stays granted; with the line free again the push shows the call.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(push("incoming", "10"));
     }
 }
